A community post keeps all of its image references in one comma-separated string. Every screen that shows images has to split it on its own and skip empty pieces, and nothing guards against stray spaces around a reference. Code that needs to build a post's images has to join the string by hand. The post model should offer the images as a clean list, with blanks and surrounding spaces removed, and accept a list back in the same stored form. The raw string and how it is mapped from the response must stay exactly as they are.

Today `ListBean` stores `imgs` as one `String` and exposes it only through `getImgs` and `setImgs`. The comment on the field says outright that turning it into separate images is up to the reader. The post adapter does that with `(item.imgs ?: "").split(",").filter { it.isNotEmpty() }`, so the splitting rule lives at the call site. Any other screen that shows a post's pictures would need its own copy of that rule, and the copies could drift apart.

That inline rule also has a gap. It drops empty pieces but keeps the spaces around each reference. For `imgs = "a.jpg, b.jpg,,"` it gives `["a.jpg", " b.jpg"]`, and the second entry then goes into the image URL with a leading space. There is also no helper for the opposite direction. Anything that sets a post's images has to know the comma convention and join the references itself.

I want the model that owns the format to own the conversion too. I'll add a list view over `imgs` to `ListBean`. It splits on commas, trims each piece and skips empty ones. A null `imgs` gives an empty list. With the same input `"a.jpg, b.jpg,,"`, the new reader returns `[a.jpg, b.jpg]`. With `imgs = null` it returns an empty list instead of making the caller substitute `""` first. The list is built fresh on each call, or is the shared empty list when `imgs` is null, and is read-only. That way nobody assumes that changing the list changes the post.

The writer takes a list, drops null or blank entries, trims the rest and joins them with commas into `imgs`. For example, `[" a.jpg", null, "", "b.jpg"]` stores `"a.jpg,b.jpg"`. A null list stores null, which matches how an absent value arrives from the response. An empty list stores an empty string, which the reader turns back into an empty list. I do not escape commas inside a reference. The stored format has no escaping, so a reference that contains a comma cannot round-trip. I'll say so in the comment rather than invent an escaping scheme the server would not understand.

I also considered parsing `imgs` into a real `List<String>` field. Gson maps by field, so that would change how the key is read, and a JSON string would no longer fit the field type. Java serialization also writes fields, so an extra derived field would change the serialized form and add state the class header says these beans do not keep. Plain methods avoid all of that. Gson ignores them, serialization ignores them, and `imgs` stays the single source of truth. Existing callers of `getImgs` and `setImgs`, including the adapter's own split, keep working unchanged. On the Kotlin side the pair simply appears as a new `imgList` property.

The new code needs `ArrayList` and `Collections`, so the imports grow by two lines. `String.split` already drops trailing empty strings and the loop skips the inner ones. Calling `trim` before the emptiness check handles pieces made only of spaces.

Two comments become false. The one on `imgs` says splitting is the reader's job, so it should now say the string is kept as received and point to the list view. The file header says these classes keep no logic and no derived state. That stays true for state, since no new field exists, but no longer for logic. I'll reword it to say stored values are exactly what was mapped and that the image list view is the one helper, working directly on `imgs`.

A test should pin down a few cases for the reader. Null, an empty string, `" , ,"`, a single reference without a comma, and the mixed case `"a.jpg, b.jpg,,"` giving `[a.jpg, b.jpg]`. It should also check that the returned list rejects `add`. For the writer it should check a null list, an empty list, and a list with null, blank and padded entries. It should confirm that writing and then reading gives back the cleaned entries in their original order. Finally it should check that `getImgs` returns the joined string unchanged after a write.

@@ -2,11 +2,14 @@
  * Holds one page of community posts. The paging counters sit beside the items, and each item nests
  * its author and the list of users who liked it. Every nested class is Serializable too, because
  * Java serialization writes the whole object graph. A single non-serializable member would make
- * writing any page fail with NotSerializableException. These classes keep no logic and no derived
- * state, so each value is exactly what was mapped from the response.
+ * writing any page fail with NotSerializableException. These classes keep no derived state, so each
+ * stored value is exactly what was mapped from the response. The only helper is the image list view
+ * on ListBean, which reads and writes the imgs string itself rather than keeping a copy.
  */
 package com.torsarex.common.logic.gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.io.Serializable;
 
@@ -75,8 +78,8 @@
         private int id;
         private String content;
         /**
-         * All image references share one string, so splitting it into separate images is up to the
-         * reader.
+         * All image references share one comma-separated string, kept exactly as received.
+         * getImgList and setImgList give a list view over it without storing anything extra.
          */
         private String imgs;
         private String topic;
@@ -132,6 +135,48 @@
 
         public void setImgs(String imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Splits imgs at commas into separate image references, trimming each one and skipping
+         * empty pieces, so "a.jpg, b.jpg,," gives [a.jpg, b.jpg]. A null imgs gives an empty list.
+         * The result is a fresh read-only list; it does not follow later changes to imgs.
+         */
+        public List<String> getImgList() {
+            if (imgs == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : imgs.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Stores the given references in imgs, trimmed and joined with commas, skipping null or
+         * blank entries. A null list stores null and an empty list stores an empty string. Commas
+         * inside a reference are not escaped, so such a reference would read back as two.
+         */
+        public void setImgList(List<String> imgList) {
+            if (imgList == null) {
+                this.imgs = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String img : imgList) {
+                if (img == null || img.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(img.trim());
+            }
+            this.imgs = joined.toString();
         }
 
         public String getTopic() {
